When the app runs with a flavor that ObtaFenTheme does not know, ObtaFenTheme.value throws UnsupportedFlavorException with nothing but the flavor string. Whoever reads the crash cannot tell which theme lookup rejected the flavor, which flavors would have worked, or whether the value was blank, wrongly cased or padded with spaces, or really unknown. Make the failure explain this, so that a misconfigured build can be corrected from the stack trace alone. Matching must stay exact and case-sensitive, the five known flavors must keep their themes, and the exception type and the flavor it receives must not change.

ObtaFenTheme.value picks a theme by comparing AppTheme.flavor with five string literals: "lh", "lx", "az", "os" and "sn". Anything else reaches the else branch, which throws UnsupportedFlavorException(AppTheme.flavor). That flavor string is the only information the throw site contributes. The accepted values exist only as literals in the branches, so nothing at the failure can say what was expected.

This matters because the function is a composable that runs while the UI is being built. The ObtaFen component and its divider both call ObtaFenTheme.value and use the theme it returns, so a wrong flavor probably ends as a crash during composition. The person reading that trace is most likely setting up a build, and the useful questions are which value is wrong and what it should be. The comment on value already warns that "LX" throws while "lx" works, but a stack trace does not carry that comment.

I see three kinds of bad value that deserve different words. A blank flavor suggests that the setting is missing. A flavor that equals a supported one except for letter case or surrounding whitespace is a typing mistake with an obvious correction. Everything else is a flavor for which this class simply has no theme. Today all three look the same apart from the string itself, and a trailing space or an empty string is easy to miss in a trace.

The tempting shortcut is to accept "LX" and "lx " by normalising the flavor before the when. I decide against it, because exact matching is documented behaviour, and other code that reads AppTheme.flavor may compare it exactly too. If this class were lenient, one part of the UI would render while another might still fail, which would only hide the misconfiguration. So the near match is computed only for the explanation and never selects a theme.

The next question is how to attach the explanation. UnsupportedFlavorException takes the flavor, and probably builds its own message around it, so passing a full sentence in its place could produce a garbled message and would change what any handler reads from it. Setting a cause through initCause is also risky, since that method throws IllegalStateException if the constructor has already fixed a cause. addSuppressed has neither problem: the exception keeps its type and its argument, and a printed stack trace includes the suppressed exception. I therefore attach an IllegalArgumentException that holds the explanation.

The explanation needs the list of supported flavors, and I do not want to type the five strings a second time where a spelling could drift from the branch it describes. Each nested theme gets a FLAVOR constant in its own companion, next to the palette it belongs to. The when branches and the list in the failure path both refer to those constants. They are const val, so they work as plain string comparisons in the branches, and I keep them internal because only this module has a reason to read them.

A map from flavor to constructor would go further and merge the list with the branches, but it would replace a when that reads well with an indirection that serves only the error case. The price of keeping the when is that a sixth theme has to be added both as a branch and as an entry in the list. Forgetting the list entry would make the message incomplete but would not break theme selection, which I consider acceptable for diagnostic text.

I also bind the flavor once, with when (val flavor = AppTheme.flavor). At present the property is read for the comparison and then read again for the exception. If it ever changed between the two reads, the exception would name a value that was not the one rejected. With a single binding, the value that failed to match is the value that gets reported, and the helper that builds the exception can be an ordinary function that takes a String, with no need to be composable itself.

Take the flavor "LX" with isDisabled true. Under the present code no branch matches, and the result is UnsupportedFlavorException("LX") with no further detail from this class. Under the new code the same exception is thrown with the same argument, and its suppressed IllegalArgumentException reads: ObtaFenTheme: app flavor "LX" must be written exactly as "lx"; supported flavors are "lh", "lx", "az", "os", "sn". The quotes around the flavor matter, since they make the extra space in "lx " visible as well.

For an empty string the present code throws UnsupportedFlavorException(""), which gives a reader almost nothing to work with. The new detail says that the app flavor is blank and then gives the same list. The blank check comes first in the helper, so a value made only of spaces gets that wording too. A value such as "xx" is neither blank nor close to a supported one, so its detail says that no theme exists for app flavor "xx". The flavor "lx" itself still yields ObtaFenLxTheme(isDisabled), and the helper never runs.

The successful path does no extra work, because the list, the near-match search and the message are all built inside the helper after the when has failed. One small side effect is that the exception is now created in unsupportedFlavor, so that function becomes the top frame of this class in the trace, with value directly beneath it. The comment on value needs a sentence about the attached detail, as a caller inspecting the exception will find something there that it did not before.

Tests should pin that each of the five strings still selects its own class, and that "LX", "lx ", "" and "xx" all still throw UnsupportedFlavorException. For those four they should also check the suppressed message, including that the first two point to "lx" and that every message lists all five flavors. It still has to be checked whether the crash reporting in use displays suppressed exceptions; a normally printed stack trace does.

@@ -40,7 +40,12 @@
         airportCodeTextStyle = app.theme3.AppTypography.titleSmall,
         connectionInformationTextStyle = app.theme3.AppTypography.bodySmall,
         arrivalDayShiftTextStyle = app.theme3.AppTypography.bodyExtraSmall,
-    )
+    ) {
+        companion object {
+            /** Value of AppTheme.flavor that selects this theme. */
+            internal const val FLAVOR = "az"
+        }
+    }
 
     /**
      * Here textColor and dividerLegStopCounter share the primary color, so the leg stop counter
@@ -56,7 +61,12 @@
         airportCodeTextStyle = lhtheme.DarkTypography.airportCode,
         connectionInformationTextStyle = lhtheme.DarkTypography.bodySmall,
         arrivalDayShiftTextStyle = lhtheme.DarkTypography.labelSmall,
-    )
+    ) {
+        companion object {
+            /** Value of AppTheme.flavor that selects this theme. */
+            internal const val FLAVOR = "lh"
+        }
+    }
 
     /**
      * All colors and styles come from ui.theme; the same color properties are read for every
@@ -72,7 +82,12 @@
         airportCodeTextStyle = ui.theme.titleSmall,
         connectionInformationTextStyle = ui.theme.headlineLarge,
         arrivalDayShiftTextStyle = ui.theme.labelSmall,
-    )
+    ) {
+        companion object {
+            /** Value of AppTheme.flavor that selects this theme. */
+            internal const val FLAVOR = "lx"
+        }
+    }
 
     @Stable
     class ObtaFenOsTheme(isDisabled: Boolean) : ObtaFenTheme(
@@ -84,7 +99,12 @@
         airportCodeTextStyle = designsystem.theme.titleSmall,
         connectionInformationTextStyle = designsystem.theme.bodySmall,
         arrivalDayShiftTextStyle = designsystem.theme.labelSmall,
-    )
+    ) {
+        companion object {
+            /** Value of AppTheme.flavor that selects this theme. */
+            internal const val FLAVOR = "os"
+        }
+    }
 
     /**
      * This theme reads both its palette and its text styles from app.calvizo, so each theme draws
@@ -100,24 +120,56 @@
         airportCodeTextStyle = app.calvizo.TextStyles.headlineMedium,
         connectionInformationTextStyle = app.calvizo.TextStyles.displayMediumEmphasis,
         arrivalDayShiftTextStyle = app.calvizo.TextStyles.labelMediumEmphasis,
-    )
+    ) {
+        companion object {
+            /** Value of AppTheme.flavor that selects this theme. */
+            internal const val FLAVOR = "sn"
+        }
+    }
 
     companion object {
         /**
          * A new theme object is built on every call, with no caching. Matching is exact and
          * case-sensitive: flavor "lx" with isDisabled true yields ObtaFenLxTheme with each color
          * passed through applyDisabledAlpha(true), while "LX" throws UnsupportedFlavorException.
+         * The exception carries a suppressed IllegalArgumentException whose message says what is
+         * wrong with the flavor and lists the supported ones.
          */
         @Composable
         fun value(isDisabled: Boolean): ObtaFenTheme {
-            return when (AppTheme.flavor) {
-                "lh" -> ObtaFenLhTheme(isDisabled)
-                "lx" -> ObtaFenLxTheme(isDisabled)
-                "az" -> ObtaFenAzTheme(isDisabled)
-                "os" -> ObtaFenOsTheme(isDisabled)
-                "sn" -> ObtaFenSnTheme(isDisabled)
-                else -> throw UnsupportedFlavorException(AppTheme.flavor)
+            return when (val flavor = AppTheme.flavor) {
+                ObtaFenLhTheme.FLAVOR -> ObtaFenLhTheme(isDisabled)
+                ObtaFenLxTheme.FLAVOR -> ObtaFenLxTheme(isDisabled)
+                ObtaFenAzTheme.FLAVOR -> ObtaFenAzTheme(isDisabled)
+                ObtaFenOsTheme.FLAVOR -> ObtaFenOsTheme(isDisabled)
+                ObtaFenSnTheme.FLAVOR -> ObtaFenSnTheme(isDisabled)
+                else -> throw unsupportedFlavor(flavor)
             }
+        }
+
+        /**
+         * The near match ignores case and surrounding whitespace, but it only improves the message;
+         * it never selects a theme.
+         */
+        private fun unsupportedFlavor(flavor: String): UnsupportedFlavorException {
+            val supportedFlavors = listOf(
+                ObtaFenLhTheme.FLAVOR,
+                ObtaFenLxTheme.FLAVOR,
+                ObtaFenAzTheme.FLAVOR,
+                ObtaFenOsTheme.FLAVOR,
+                ObtaFenSnTheme.FLAVOR,
+            )
+            val nearMatch = supportedFlavors.find { it.equals(flavor.trim(), ignoreCase = true) }
+            val problem = when {
+                flavor.isBlank() -> "the app flavor is blank"
+                nearMatch != null -> "app flavor \"$flavor\" must be written exactly as \"$nearMatch\""
+                else -> "no theme exists for app flavor \"$flavor\""
+            }
+            val supported = supportedFlavors.joinToString { "\"$it\"" }
+            val detail = IllegalArgumentException(
+                "ObtaFenTheme: $problem; supported flavors are $supported"
+            )
+            return UnsupportedFlavorException(flavor).apply { addSuppressed(detail) }
         }
     }
 }
